The action list sheet always grows to fit every option. With a long option list it can climb up to the full screen height, covering the content the user was acting on and pushing the first rows far from the bottom edge where the sheet is anchored. Callers want a way to say "never take more than this share of the screen", so that a long list stays a compact bottom sheet and scrolls inside itself. Existing callers that don't ask for this must keep today's wrap-to-fit behaviour, and a reused dialog must size itself correctly for each new list.

Today the sheet's height is decided in one place: onCreate calls getWindow().setLayout with MATCH_PARENT for width and WRAP_CONTENT for height, and the comment there says the height wraps the rows. The RecyclerView inside rootView is fed in show(), which clears adapter.items, adds whatever options holds and calls notifyDataSetChanged. Nothing anywhere bounds the height, so the window simply grows until the platform stops it at the screen. For a handful of actions that is exactly right. For a long list, for example script or media option lists that are built from data, the sheet becomes a full-screen panel, which defeats the point of a bottom sheet with Gravity.BOTTOM and a tap-outside-to-dismiss area, since there is no outside left to tap.

What I want is an opt-in cap expressed as a share of the screen height. I'll model it the way this class already models its configuration: a public field that callers set before show(), like options, extras and listener. A float named maxHeightFraction fits, where 0 or less means "no cap" and a positive value is the fraction of getDisplayMetrics().heightPixels the sheet may occupy. Because a Java float field defaults to 0f, every current caller, whether it constructs the dialog with an options list or reuses one by swapping fields, gets exactly today's behaviour without touching a line. I'll clamp values above 1 to 1 so a careless 1.5 can't ask for more than the screen.

The obvious alternative the code suggests is to pass a fixed height into the setLayout call in onCreate. That fails on two counts. onCreate runs only once per dialog instance, while this class is explicitly designed to be reused with a different list on each show, so a height chosen there can't react to the next list. And a fixed height would make a two-row list sit inside a tall empty sheet; the cap must only bite when the rows actually need more room. So the decision belongs in show(), after the rows are bound, and it has to be based on the measured height of rootView rather than on a guess from the number of options, since row height depends on the layout and the theme.

Measuring means waiting for a layout pass. notifyDataSetChanged only requests layout, so reading rootView.getHeight() synchronously in show() would give the previous list's height or zero. A plain post() is not reliable either, because the handler message can run before the next traversal. I'll register a one-shot OnGlobalLayoutListener on rootView's ViewTreeObserver, remove it on its first call, and then, if the dialog is still showing and rootView's height exceeds the cap, call setLayout again with MATCH_PARENT and the capped pixel height. The RecyclerView then scrolls inside that height. This needs an import of android.view.ViewTreeObserver.

Reuse brings a subtle edge case. If a dialog was capped for a long list and is then shown with a short one, the window would keep the old fixed height and leave an empty band. So before deciding anything, show() first puts the window back to WRAP_CONTENT; only then, if a cap is configured, does it wait for the layout and shrink if necessary. Resetting to WRAP_CONTENT also happens when maxHeightFraction is 0, which matches what onCreate already sets, so it changes nothing for uncapped dialogs. If a caller flips the field from a positive value back to 0 between shows, the reset is what returns the sheet to wrapping all rows.

Other edge cases: show() returns early for a finishing or destroyed activity before super.show(), and the new sizing sits after the adapter update, so it never runs for a skipped show. getWindow() can in principle be null for a dialog, so I guard that. The layout listener checks isShowing() because the user may dismiss the sheet before the first frame; resizing a dismissed window is pointless. A null options list leaves the sheet empty, which is tiny and never exceeds a cap.

Two worked examples, on a screen where heightPixels is 2000. With maxHeightFraction left at 0 and a list whose rows need 1800 pixels, the present code gives an 1800-pixel sheet and so will the new code, because no cap is computed. With maxHeightFraction set to 0.5 and the same list, the present code still gives 1800 pixels, while the new code computes a maxHeight of 1000, sees rootView at 1800 after layout, and resizes the window to 1000 pixels with the rows scrolling. If that same dialog is then reused with three short rows that need, say, 400 pixels, the reset to WRAP_CONTENT lets it shrink to 400 and the listener finds nothing to cap.

Comments need to stay truthful. The header comment describes what show copies into the adapter; I'll extend it to say show also resizes the window when a cap is set. The onCreate comment claims the height wraps the rows, which stops being unconditionally true, so it should mention that show may cap it. The field gets its own javadoc spelling out the 0-means-no-cap rule.

A test should pin down that a dialog with no fraction set keeps a WRAP_CONTENT height for any number of options, that a positive fraction caps the window at heightPixels times the fraction only when the content is taller, that a fraction above 1 behaves like 1, and that reusing a capped dialog with a shorter list returns it to wrapping. Callers construct the dialog, set extras and options, and call show(), and all of that keeps compiling and behaving as today since nothing existing changes signature.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed bottom sheet around a MoreOptAdapter. The constructor inflates the layout and
  * attaches the adapter to the RecyclerView, onCreate places the window at the bottom, and show
- * copies the current listener, extras and options into the adapter. Because the rows are rebuilt
+ * copies the current listener, extras and options into the adapter, then limits the window height
+ * when maxHeightFraction is set. Because the rows are rebuilt
  * from options on each show, one dialog can be reused for another list by replacing its fields
  * before showing it again.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,13 @@
 
     public List<String> options;
     public Object[] extras;
+
+    /**
+     * Largest share of the screen height the sheet may take, between 0 and 1. With 0 or less the
+     * sheet wraps all rows, however many there are; with a positive value a longer list scrolls
+     * inside the sheet once the rows need more height than that share. Read on every show().
+     */
+    public float maxHeightFraction;
 
     public ActionListDialog(Context context, List<String> options, MoreOptAdapter.MoreOptListener listener) {
         super(context);
@@ -73,8 +82,9 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Full screen width, with height wrapping the rows; the transparent window background
-        // leaves only the root view's colour visible.
+        // Full screen width, with height wrapping the rows (show() may cap it through
+        // maxHeightFraction); the transparent window background leaves only the root view's
+        // colour visible.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Tapping outside dismisses without any call to the listener.
         setCanceledOnTouchOutside(true);
@@ -100,5 +110,34 @@
             adapter.items.addAll(options);
         }
         adapter.notifyDataSetChanged();
+        applyHeightLimit();
+    }
+
+    /**
+     * Goes back to wrapping the rows, then caps the window at maxHeightFraction of the screen
+     * once the freshly bound rows have been laid out. Resetting first lets a reused dialog shrink
+     * again when its new list is shorter than the cap.
+     */
+    private void applyHeightLimit() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (maxHeightFraction <= 0f) {
+            return;
+        }
+        float fraction = Math.min(maxHeightFraction, 1f);
+        final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * fraction);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Window current = getWindow();
+                if (current != null && isShowing() && rootView.getHeight() > maxHeight) {
+                    current.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+                }
+            }
+        });
     }
 }
